The media test only checks a closed range (bytes 100 to 199) and a range that starts past the end. Video players usually ask for other forms: an open-ended range such as "bytes=100-", a suffix range for the last bytes of a file, and a range whose end runs beyond the file. If the server gets any of these wrong, playback can break or seeking can stall, and no test would notice. Please add coverage for these range forms on the same episode file. Each media request in the test also repeats the same OkHttp boilerplate, which makes adding cases awkward.

The media test fetches "/media/101/4.mp4" once without a Range header to learn the whole body. It then checks three things. "bytes=100-199" answers 206 with "bytes 100-199/" plus the full length and exactly those bytes. A range starting at whole.length answers 416. A missing episode answers 404. Each request builds a fresh okhttp3.Request.Builder inline on one long line, with the URL and sometimes a Range header.

The gap is in which Range forms are checked. RFC 7233 allows a closed range "first-last", an open-ended range "first-" and a suffix range "-n". It also says a last position beyond the file is cut back to the last byte. The test covers only the closed form and the unsatisfiable case. Players commonly send "bytes=0-" or "bytes=N-" when they seek, and some fetch the tail of an mp4 to read its index with a suffix range. These are the paths where off-by-one mistakes in a range parser usually live. An open end that is computed as length rather than length minus 1 is one. A suffix count that is read as a start offset is another.

I want a small helper beside post() that does a plain GET of a path under baseUrl() and adds a Range header only when one is given. This mirrors how post() adds the token header only when it is not null. It returns the Response itself, not the bytes, because the caller needs the status code, the Content-Range header and the body together. The caller closes it in try-with-resources, as the existing blocks already do. I do not add headers or status handling to the helper, so each test still states exactly what it expects.

I could just add three more inline builder lines to the existing test. But that repeats the longest, noisiest expression in the file three more times, and the 404 request already differs only in its path. With the helper, every media request reads as a path and a range. I also thought about putting the new cases in the existing method. I prefer a separate test method. The existing one stays about the basic contract of 200, 206, 416 and 404, and a failure in the new forms is named clearly on its own.

The existing method keeps every check it has. The 200 on the plain GET, the exact Content-Range and bytes for 100 to 199, the 416 for a start at whole.length and the 404 for episode 99 all stay, only routed through the helper. The variable that held the full URL becomes the path, because the helper adds baseUrl() itself.

The new method first fetches the whole file and asserts it is longer than 200 bytes. The existing test already relies on that size by slicing bytes 100 to 199. Stating it here makes it plain that the suffix and offset cases are meaningful, and not silently the whole file. The last byte index is whole.length minus 1, the same reasoning the existing comment gives for the 416 case.

Take an example and suppose the file is L bytes. For "bytes=100-" I expect 206, a Content-Range of "bytes 100-(L-1)/L", and bytes 100 through L-1. A server that writes the end as L would answer "bytes 100-L/L", which is invalid, and the header check would catch it. For "bytes=-100" I expect 206, "bytes (L-100)-(L-1)/L", and the last 100 bytes. A server that read "-100" as starting at offset 100 would send a different slice and a different header. For "bytes=0-(L+1000)" I expect the end cut back, so 206, "bytes 0-(L-1)/L", and the whole body. Today none of these three requests is made, so whatever the server does with them goes unchecked.

There is one thing to keep in mind. OkHttp adds gzip content negotiation on its own only when the request has no Range header, so the ranged responses come back as raw bytes. The plain GET body is decoded transparently if the server chose to compress it. This is the same condition the existing test already relies on when it compares the slice from the full body against the 206 body. I am not adding anything that changes that.

There are no production changes. The header comment of the class says it calls the form-post API. Since media is fetched with plain GETs and optional Range headers, I extend that comment with one sentence so it stays true. No other comment becomes false. The 416 comment still describes its check, and the 404 comment stays with its request unchanged.

What the new test pins down is this. Open-ended ranges run to the last byte. Suffix ranges count from the end. Overlong ends are cut back to the last byte. Each case is checked through both the Content-Range header and the exact bytes, always against the length learned from the plain GET, so the test does not depend on the exact size of the seeded episode file.

@@ -3,6 +3,7 @@
  * the answer codes and data. Each test gets a fresh server, so tokens, accounts, orders and
  * unlocks never carry over between tests. A guest token comes from the public init call and is
  * sent in a "token" header. Orders are settled only by calling markPaid on the server object.
+ * Media files are fetched with plain GETs, with a Range header when a part of the file is wanted.
  */
 package com.jalrilio.backend;
 
@@ -68,6 +69,18 @@
 
     private static int code(JsonObject answer) {
         return answer.get("code").getAsInt();
+    }
+
+    /**
+     * Fetches a media path with a plain GET, adding a Range header only when one is given. The
+     * caller closes the response.
+     */
+    private Response getMedia(String path, String range) throws IOException {
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(server.baseUrl() + path);
+        if (range != null) {
+            request.header("Range", range);
+        }
+        return client.newCall(request.build()).execute();
     }
 
     @Test
@@ -181,26 +194,57 @@
 
     @Test
     public void mediaIsServedWithRanges() throws IOException {
-        String url = server.baseUrl() + "/media/101/4.mp4";
+        String path = "/media/101/4.mp4";
         byte[] whole;
-        try (Response response = client.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+        try (Response response = getMedia(path, null)) {
             assertEquals(200, response.code());
             whole = response.body().bytes();
         }
         // Bytes 100 to 199 answer 206 with a Content-Range giving the full length and exactly
         // those 100 bytes; a range starting at the length is past the last byte, whose index is
         // length minus 1, and answers 416.
-        try (Response response = client.newCall(new okhttp3.Request.Builder().url(url).header("Range", "bytes=100-199").build()).execute()) {
+        try (Response response = getMedia(path, "bytes=100-199")) {
             assertEquals(206, response.code());
             assertEquals("bytes 100-199/" + whole.length, response.header("Content-Range"));
             assertArrayEquals(Arrays.copyOfRange(whole, 100, 200), response.body().bytes());
         }
-        try (Response response = client.newCall(new okhttp3.Request.Builder().url(url).header("Range", "bytes=" + whole.length + "-").build()).execute()) {
+        try (Response response = getMedia(path, "bytes=" + whole.length + "-")) {
             assertEquals(416, response.code());
         }
         // An episode with no media file answers 404.
-        try (Response response = client.newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "/media/101/99.mp4").build()).execute()) {
+        try (Response response = getMedia("/media/101/99.mp4", null)) {
             assertEquals(404, response.code());
         }
     }
+
+    @Test
+    public void mediaAnswersOpenEndedSuffixAndOverlongRanges() throws IOException {
+        String path = "/media/101/4.mp4";
+        byte[] whole;
+        try (Response response = getMedia(path, null)) {
+            whole = response.body().bytes();
+        }
+        // The file must be longer than 200 bytes for the cases below to pick out a real part.
+        assertTrue(whole.length > 200);
+        int last = whole.length - 1;
+
+        // An open-ended range runs from its start to the last byte.
+        try (Response response = getMedia(path, "bytes=100-")) {
+            assertEquals(206, response.code());
+            assertEquals("bytes 100-" + last + "/" + whole.length, response.header("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(whole, 100, whole.length), response.body().bytes());
+        }
+        // A suffix range asks for the last 100 bytes, counted from the end.
+        try (Response response = getMedia(path, "bytes=-100")) {
+            assertEquals(206, response.code());
+            assertEquals("bytes " + (whole.length - 100) + "-" + last + "/" + whole.length, response.header("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(whole, whole.length - 100, whole.length), response.body().bytes());
+        }
+        // An end past the last byte is cut back to it, so this range gives the whole file.
+        try (Response response = getMedia(path, "bytes=0-" + (whole.length + 1000))) {
+            assertEquals(206, response.code());
+            assertEquals("bytes 0-" + last + "/" + whole.length, response.header("Content-Range"));
+            assertArrayEquals(whole, response.body().bytes());
+        }
+    }
 }
